When a fare lookup fails with a server message, the text shown to the user is often mangled. Any hyphen in the message is treated as the start of a trailing part to drop, so a message like "Non-existent train" is cut down to "Non". A message that begins with a dash ends up blank. An error value that cannot be read leaves nothing to show and crashes the screen. The error dialog and toast should show the server's message with only a real trailing " - …" part removed. When nothing readable is left, they should show the same generic message used for network failures.

When a response has no fareDetail array, onResponse builds the message for the user from the response. It starts with `String error = null`. It takes `response.getString("error")` if the key is there, and otherwise the fixed "Error in getting data. Please try again later." text. It then cuts the string at `error.lastIndexOf("-")` whenever that index is zero or more. The intent, per the existing comment, is to drop a trailing "- ..." part such as the one in "Invalid train - try again".

The cut is too broad. `lastIndexOf("-")` finds any hyphen, including one inside a word. For "Non-existent train" the last dash is at index 3, so the message becomes "Non". For "Train 12-345 not found" it becomes "Train 12". The comment already admits one bad case: a message whose only dash is its first character becomes empty. The user then gets a dialog and toast with no text at all.

There is also a crash. If `getString` throws, the catch only prints the stack trace and `error` stays null. The next line calls `error.lastIndexOf`, which throws a NullPointerException before the progress bar is hidden. A related case is an error key holding JSON null. The org.json getter turns that into the literal string "null", which is not something to show a user.

I considered matching the separator with a regular expression, but a dash with a space on at least one side covers the shape the comment describes. It also covers the sloppier "word- rest" and "word -rest" variants, without pulling in pattern handling here. I take the later of `lastIndexOf(" -")` and `lastIndexOf("- ")` and cut there. For "Invalid train - try again", " -" is at 13 and "- " is at 14, so the cut is at 14. That gives "Invalid train ", which trims to "Invalid train", the same result as today. For "Non-existent train" neither pattern occurs, so the message is kept whole instead of becoming "Non". If only " -" matches, the cut lands on the space, which trimming removes anyway.

For the empty and unreadable cases, I start `error` at the fixed message instead of null. I only overwrite it when the key is present and `response.isNull("error")` is false. A throwing getter then leaves the fixed message in place instead of null. After cutting, I trim once and fall back to the fixed message if nothing is left. A message of "- error" now shows the generic text; today it shows an empty dialog. A later `error.trim()` on an already-trimmed string is harmless, so the display code further down does not need to change.

The fixed message now appears twice in onResponse and twice in onError. The onError dialog and toast are meant to show the same generic text that this fallback uses. So I hold it in one private constant, GENERIC_ERROR, and use it in all four places. The visible text in onError stays exactly the same. The constant is private, so the public `activity` field that FareDetailsCloseListener and FareDetailsRetryListener read through `owner.activity` is untouched. TrainFareDetails still constructs the callback with `new FareDetailsCallback(this)` as before.

Some things deliberately stay as they are. The success path is untouched, including its rule that a fareDetail key wins even if an error key comes with it. The cut still uses the last separator, not the first. A message like "A - B - C" still becomes "A - B", as the old code would have done. Only messages with no separator, or with hyphens inside words, now read differently, along with those that used to come out empty or crash.

A test should feed onResponse JSON objects without fareDetail and check the resulting message. An error of "Invalid train - try again" should give "Invalid train". "Non-existent train" should stay whole. "- error", an empty string and a JSON null should each give the generic message. A response with neither key should give the generic message. onError should still show the same generic text as before.

@@ -29,6 +29,9 @@
      * listeners reach it through this field.
      */
     public final TrainFareDetails activity;
+
+    /** Shown whenever the server gives no readable message of its own. */
+    private static final String GENERIC_ERROR = "Error in getting data. Please try again later.";
     
     public FareDetailsCallback(TrainFareDetails activity) {
         this.activity = activity;
@@ -129,20 +132,29 @@
             activity.progressBar.setVisibility(View.GONE);
             return;
         }
-        String error = null;
+        String error = GENERIC_ERROR;
         try {
-            // The server's own error text is preferred, and the fixed message covers responses
-            // that carry neither fareDetail nor error.
-            error = response.has("error") ? response.getString("error") : "Error in getting data. Please try again later.";
+            // The server's own error text is preferred; the fixed message covers responses that
+            // carry neither fareDetail nor a readable error, including a null error value.
+            if (response.has("error") && !response.isNull("error")) {
+                error = response.getString("error");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Drop the trailing "- ..." part of the server message, if there is one
-        if (error.lastIndexOf("-") >= 0) {
+        // Drop the trailing " - ..." part of the server message, if there is one. Only a dash with
+        // a space on at least one side counts as the separator, so hyphenated words stay whole.
+        int separator = Math.max(error.lastIndexOf(" -"), error.lastIndexOf("- "));
+        if (separator >= 0) {
             // Example: "Invalid train - try again" becomes "Invalid train " and the trim below
-            // drops the trailing space; a message whose only dash is its first character becomes
-            // empty.
-            error = error.substring(0, error.lastIndexOf("-"));
+            // drops the trailing space, while "Non-existent train" is kept as it is.
+            error = error.substring(0, separator);
+        }
+        // A message that is empty after trimming, such as one that starts with the separator,
+        // falls back to the fixed message so the dialog and toast never show blank text.
+        error = error.trim();
+        if (error.isEmpty()) {
+            error = GENERIC_ERROR;
         }
         // The progress bar is hidden before any message, so it does not stay on behind the error.
         activity.progressBar.setVisibility(View.GONE);
@@ -174,7 +186,7 @@
             try {
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getResources().getString(R.string.input_error))
-                        .setMessage("Error in getting data. Please try again later.")
+                        .setMessage(GENERIC_ERROR)
                         .setIcon(R.drawable.alert_logo)
                         .setNegativeButton("Cancel", new FareDetailsCloseListener(this))
                         .setPositiveButton("Retry", new FareDetailsRetryListener(this))
@@ -184,6 +196,6 @@
             }
         }
         // Reached when the activity is inactive or the dialog could not be shown.
-        es.dmoral.toasty.Toasty.error(activity, "Error in getting data. Please try again later.", Toast.LENGTH_SHORT).show();
+        es.dmoral.toasty.Toasty.error(activity, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
     }
 }
